Two tests open Java-side resources and release them only when everything passes. The download test starts a local HTTP server and stops it after the last Lua assertion. If any assertion fails, the server keeps its port and dispatcher thread alive for the rest of the run. The zip test opens the produced archive and never closes it, whether it passes or fails. That leaks a file handle and can keep the temporary folder from being deleted. Cleanup should happen on every outcome, and every existing check should stay as it is.

The harness runs Lua chunks through `lua`, and a failing Lua `assert` surfaces in Java as an exception thrown from `globals.load(code).call()`. Any Java statement after a failing `lua(...)` call in the same test method is therefore skipped. Most tests only touch the temporary folder, which the `TemporaryFolder` rule cleans up. Two tests hold resources the rule knows nothing about.

In `download`, the `HttpServer` is created and started, then `url` is set and three assertions run in a single chunk. `server.stop(0)` is the last statement of the method. If, say, the second download returned something other than '下载成功', the exception would skip `stop`. The server would keep listening on its ephemeral port, and its dispatcher thread would stay alive until the JVM exits. That thread is probably not a daemon, so under some runners it could even keep the JVM from exiting.

In `zip`, a `ZipFile` is opened on `dir + "/d.zip"` and read for its entry names and one entry's content, but nothing ever closes it. That leaks a file descriptor in every run, passing or not. On platforms that refuse to delete open files, the rule's cleanup of the temporary folder can also fail. If either `assertEquals` throws, the leak is the same.

For the server, I want a try/finally that begins right after `server.start()` and calls `server.stop(0)` in the finally block. I considered starting the server in a `@Before` method and stopping it in an `@After`. That would spread one test's setup across the class and start a server for every test that never needs one, so it is not worth it here. Setting `url` belongs inside the try too. It runs Lua, and although it is unlikely to fail, nothing is lost by covering it. The server creation and the `createContext` call stay before the try: if `create` throws, there is nothing to stop.

For the archive, try-with-resources is the natural fit, since `ZipFile` is `Closeable`. The whole read-and-check section moves inside the block: the name list, the stream over entries, the sort and both `assertEquals` calls. The stream from `zip.getInputStream(...)` is read fully with `readAllBytes`. Closing the `ZipFile` closes any streams it handed out, so the archive is the only resource that needs its own handling. The Lua chunk that builds the archive stays before the block, because the file does not exist until that chunk has run.

Neither test checks anything different afterwards. The same three download assertions run against the same server responses. The zip test still compares the sorted names against "d/a.txt" and "d/sub/b.txt" and still reads "b" back. Take the case where every assertion passes. Today the server is stopped and the ZipFile is left open. With the new structure the server is stopped and the ZipFile is closed. Now take the case where the third download assertion fails, for example by returning something other than 'error *1'. Today the test fails and the server keeps running. With the new structure the same assertion error still fails the test, and the finally block stops the server before the error propagates.

Reindenting the Lua text block inside the try is safe. Its closing delimiter sits on the last content line, so the incidental indentation is the smallest indentation among the content lines. Shifting all of them by the same amount leaves the Lua source unchanged. I also keep the existing explanatory comments in the two methods and move them with the code they describe. I add short comments saying why the cleanup sits in finally and in try-with-resources, so nobody moves it back later.

The class comment describes how tests are structured and that a failing Lua assert fails the test. It should now also say that resources opened from Java are released even when that happens, so that new tests which open servers or archives follow the same pattern. No other test opens such resources: the exec test goes through `file.exec`, and the other file work goes through Lua's io library inside the managed folder.

@@ -3,7 +3,8 @@
  * test gets a fresh temporary folder whose path is exposed to Lua as dir, along with a put helper
  * that writes a file. The Lua assert calls raise a Lua error on failure, which fails the test. The
  * assertions pin down the library's return shapes: formatted strings, booleans, numeric codes and
- * error strings.
+ * error strings. Resources opened from Java, such as the local HTTP server or a zip archive, are
+ * released in finally blocks or try-with-resources, so a failing Lua assert does not leak them.
  */
 package luaj.lib;
 
@@ -139,14 +140,19 @@
             x.close();
         });
         server.start();
-        lua("url = 'http://127.0.0.1:" + server.getAddress().getPort() + "'");
-        // The second call shows missing parent directories are created; an unknown path gets the
-        // server's error status and the library's error string.
-        lua("""
-            assert(file.download(url .. '/f', dir .. '/f') == '下载成功' and file.read(dir .. '/f') == 'data')
-            assert(file.download(url .. '/f', dir .. '/new/f') == '下载成功')
-            assert(file.download(url .. '/none', dir .. '/n') == 'error *1')""");
-        server.stop(0);
+        try {
+            lua("url = 'http://127.0.0.1:" + server.getAddress().getPort() + "'");
+            // The second call shows missing parent directories are created; an unknown path gets
+            // the server's error status and the library's error string.
+            lua("""
+                assert(file.download(url .. '/f', dir .. '/f') == '下载成功' and file.read(dir .. '/f') == 'data')
+                assert(file.download(url .. '/f', dir .. '/new/f') == '下载成功')
+                assert(file.download(url .. '/none', dir .. '/n') == 'error *1')""");
+        } finally {
+            // Stopping in finally releases the port and the dispatcher thread even when a Lua
+            // assert above fails.
+            server.stop(0);
+        }
     }
 
     @Test
@@ -154,13 +160,16 @@
         lua("""
             file.mkdir(dir .. '/d/sub') put(dir .. '/d/a.txt', 'a') put(dir .. '/d/sub/b.txt', 'b')
             assert(file.zip(dir .. '/d', dir .. '/d.zip') == true and file.zip(dir .. '/none', dir .. '/n.zip') == false)""");
-        ZipFile zip = new ZipFile(dir + "/d.zip");
-        List<String> names = new ArrayList<>();
-        zip.stream().forEach(e -> names.add(e.getName()));
-        // Entry order follows listFiles, which is unspecified, so names are sorted; no directory
-        // entries appear.
-        names.sort(null);
-        assertEquals(List.of("d/a.txt", "d/sub/b.txt"), names);
-        assertEquals("b", new String(zip.getInputStream(zip.getEntry("d/sub/b.txt")).readAllBytes()));
+        // Try-with-resources closes the archive even when an assertion fails, so no file handle
+        // stays open and the temporary folder can still be deleted.
+        try (ZipFile zip = new ZipFile(dir + "/d.zip")) {
+            List<String> names = new ArrayList<>();
+            zip.stream().forEach(e -> names.add(e.getName()));
+            // Entry order follows listFiles, which is unspecified, so names are sorted; no
+            // directory entries appear.
+            names.sort(null);
+            assertEquals(List.of("d/a.txt", "d/sub/b.txt"), names);
+            assertEquals("b", new String(zip.getInputStream(zip.getEntry("d/sub/b.txt")).readAllBytes()));
+        }
     }
 }
